The read-only schedule view can show things that are no longer true. If the train has no current waypoint, the list and letter from an earlier one stay on screen as though still valid. The letter also goes stale when the waypoint's place in the schedule changes but its version does not, and a different waypoint with an equal version is never drawn. The view should always describe the present waypoint. With none, including on first display, it should show a dash as the letter and the single line "No current waypoint". Unchanged state should not be redrawn.

The view decides whether to redraw in doControl, and it has two ways of doing nothing. If schedule.getCurrentWaypoint() returns null it returns at once, and if the waypoint's version equals CurrentVersion it skips rebuild. Both are meant to save work, but both also leave old content on screen in situations where that content has become wrong. The header comment even describes the first case as intended: nothing changes, so the last built list stays.

The null case is the plainest. Say the panel was built for a waypoint at position 1, so the heading reads "B" and the list holds that waypoint's contents. If the current waypoint then becomes null, the present code returns and the player still sees "B" with its list. Nothing on the panel distinguishes this from a train that is really heading for B. On a fresh controller the same early return means the list is never filled at all, so whatever the layout starts with remains.

The second case is subtler. rebuild writes the letter as 'A' plus schedule.getWaypointNum(waypoint), so it depends on the schedule as well as on the waypoint. The check in doControl looks only at the waypoint's version. Take a waypoint at position 1 with version "v7": the heading is "B". If an earlier entry goes away and the same waypoint moves to position 0 with its version still "v7", the present comparison finds equal strings and "B" stays. With the new check the freshly computed "A" differs from the recorded "B", and the list is rebuilt under the right letter. Whether Waypoint bumps its version on such a move still has to be checked, but the view should not depend on it.

The same comparison has a third hole. Two different waypoints whose version strings happen to be equal look identical to it. I do not know how unique the strings from getVersion() are, and a display that is only right when they are globally unique is fragile. So I also record which Waypoint object the list was built for and compare it by reference. A reference comparison is right here because I want to know whether it is the same waypoint, not whether two waypoints resemble each other.

That gives three recorded facts: CurrentWaypoint, CurrentVersion and CurrentLetter, all set at the top of rebuild where the version is recorded today. isUpToDate puts the three comparisons together, and doControl rebuilds when any of them fails. I keep the version in the test because the object can be the same while its contents have been edited. The letter calculation moves into getLetter, so the heading and the check cannot drift apart, and the result for a given position is exactly what it was.

For the missing waypoint I considered just clearing the list and heading. An empty panel is honest, but it looks much like one that failed to load. A single line saying "No current waypoint" is clearer, and a dash in the heading cannot be mistaken for a waypoint letter. showNoWaypoint builds that line from ScheduleItemWaypoint.xml with the "text" string, so no new layout is needed. It sets the heading and clears "schedulelist" through the same calls rebuild uses.

I also do not want the empty panel to be rebuilt on every pass for as long as the train has no waypoint. A null CurrentWaypoint cannot serve as the marker by itself, because it is also null before anything has been drawn, and the first pass without a waypoint must draw. Hence the separate EmptyShown flag. It starts false, showNoWaypoint sets it, and rebuild resets it, so the message is drawn once each time the view enters that state.

Coming back from the empty state needs care too. If CurrentWaypoint kept its old value, a waypoint that vanished and then returned with the same version and letter would count as already displayed, and the message would stay over a valid schedule. showNoWaypoint therefore sets CurrentWaypoint to null. Since doControl only reaches isUpToDate with a non-null waypoint, the reference comparison then fails and the list is rebuilt. The old version and letter can stay in their fields, because the reference test comes first.

There are two costs. getWaypointNum now runs on each pass that gets beyond the first two comparisons, which is probably a short lookup in a small list. And the reference comparison relies on the schedule handing back the same object from one pass to the next; if it made a fresh one each time, the list would be rebuilt constantly. Asking the schedule for a waypoint's number suggests it holds on to its waypoints, but that should be confirmed. UIMapFactory constructs this controller from the ui and itself, so the constructor stays as it is, and rebuild keeps its public signature.

A test should drive doControl through the transitions. A first pass with no waypoint gives "-" and one line, and a repeat pass leaves that same item in place. A waypoint at position 1 then gives "B", moving it to position 0 with an unchanged version gives "A", and a second waypoint with an equal version replaces the first. Going to null and back to the same waypoint has to restore its list, and an unchanged waypoint must not trigger a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Read-only counterpart of the schedule editor: the same letter heading and waypoint row, but
  * actions use a view-only layout with no set or delete buttons. When the train has no current
- * waypoint nothing changes, so the last built list stays on screen.
+ * waypoint the heading shows a dash and the list holds a single line saying so.
  */
 package com.telrafen.railroads2.ui.controllers;
 
@@ -23,10 +23,19 @@
 	private UIFactory factory;
 	
 	/**
-	 * Null until the first rebuild; any non-null waypoint version differs from it, so the first
-	 * pass with a waypoint builds the list.
+	 * The waypoint the list on screen was built for. Null before the first rebuild and while the
+	 * view shows that there is no waypoint, so the next pass with a waypoint builds the list.
 	 */
+	private Waypoint CurrentWaypoint = null;
+	
+	/** Version of the waypoint at the last rebuild. */
 	private String CurrentVersion = null;
+	
+	/** Heading letter at the last rebuild; it can change while the waypoint's version does not. */
+	private String CurrentLetter = null;
+	
+	/** True while the "no current waypoint" line is on screen, so it is built only once. */
+	private boolean EmptyShown = false;
 	
 	public ScheduleViewController(UI ui, UIFactory factory)  {
 		super();		
@@ -35,10 +44,12 @@
 	}
 
 	public void rebuild(BuilderComponent component, Schedule schedule, Waypoint waypoint) {
-		// Recorded before the list is rebuilt; later passes compare against it.
+		// Recorded before the list is rebuilt; later passes compare against these.
+		CurrentWaypoint = waypoint;
 		CurrentVersion = waypoint.getVersion();
-		// The letter is the waypoint's schedule position added to 'A', e.g. position 1 gives "B".
-		component.setString("waypoint", Character.toString((char)('A' + schedule.getWaypointNum(waypoint))));
+		CurrentLetter = getLetter(schedule, waypoint);
+		EmptyShown = false;
+		component.setString("waypoint", CurrentLetter);
 		Component scheduleList = component.getComponentById("schedulelist");
 		
 		scheduleList.clearChildren();
@@ -75,6 +86,34 @@
 		}
 	}
 
+	/** Replaces the heading and list of an earlier waypoint with a line saying there is none. */
+	private void showNoWaypoint(BuilderComponent component) {
+		// Forgotten so that the same waypoint is built again if it comes back.
+		CurrentWaypoint = null;
+		EmptyShown = true;
+		component.setString("waypoint", "-");
+		Component scheduleList = component.getComponentById("schedulelist");
+		
+		scheduleList.clearChildren();
+		
+		BuilderComponent item = new BuilderComponent();
+		item.setString("text", "No current waypoint");
+		item.load(ui, factory, "ui/components/ScheduleItemWaypoint.xml");
+		scheduleList.add(item);
+	}
+
+	/** The letter is the waypoint's schedule position added to 'A', e.g. position 1 gives "B". */
+	private String getLetter(Schedule schedule, Waypoint waypoint) {
+		return Character.toString((char)('A' + schedule.getWaypointNum(waypoint)));
+	}
+
+	/** Versions and letters are compared by content, the waypoint itself by reference. */
+	private boolean isUpToDate(Schedule schedule, Waypoint waypoint) {
+		return waypoint == CurrentWaypoint
+				&& waypoint.getVersion().equals(CurrentVersion)
+				&& getLetter(schedule, waypoint).equals(CurrentLetter);
+	}
+
 	@Override
 	public void doControl(Component component, Props props) {
 		BuilderComponent cc = (BuilderComponent) component;
@@ -83,12 +122,13 @@
 		Schedule schedule = train.getSchedule();
 		Waypoint waypoint = schedule.getCurrentWaypoint();
 		
-		// Returning early leaves the previously built list displayed.
-		if (waypoint == null)
+		if (waypoint == null) {
+			if (!EmptyShown)
+				showNoWaypoint(cc);
 			return;
+		}
 		
-		// Versions are compared by content, so an equal version string skips the rebuild.
-		if (!(waypoint.getVersion().equals(CurrentVersion)))
+		if (!isUpToDate(schedule, waypoint))
 			rebuild(cc, schedule, waypoint);
 	}
 
